The deferred-action runnable picks its work from an integer code, but any code it does not know falls through to the branch that hides the on-screen display. A mistyped or out-of-range code, such as 4 or -1, is accepted without complaint, and the task later hides the OSD bars and moves focus to the player instead of doing the intended job. This is hard to trace because it only shows up when a delayed handler fires. Only the four defined codes should be accepted, and any other code should fail at once where the task is created.

The class is a small dispatcher. It stores an int `action` and the `MainActivity`, and `run()` switches on the code. Case 0 is the picture check, case 1 commits the typed channel digits, and case 2 is the sleep-timer shutdown. Everything else lands in `default`, which hides `osdTop` and `osdBottom` and calls `focusPlayer()`. The header comment states this plainly: "any other code hides the on-screen display". So the OSD-hide behaviour is not tied to a code of its own. It is simply whatever is left over.

That is the weakness. The activity builds four of these tasks with the codes 0, 1, 2 and 3, and 3 only works because it is not 0, 1 or 2. If someone adds a fifth task and writes the wrong number, or a refactor shifts one, nothing fails. The constructor takes any int, and `run()` turns any unknown value into "hide the OSD". For `new MainActivityAction(activity, 4)`, the present code constructs fine, and when the handler later fires, `run()` hides both bars and calls `focusPlayer()`. The same happens with -1. The symptom is the OSD vanishing or focus jumping at an odd moment, seconds after the real mistake.

I want the valid codes spelled out and everything else rejected. I am adding four public int constants for the picture check, the number jump, the sleep timer and the OSD hide, with the values 0, 1, 2 and 3. The values must stay exactly as they are, because the activity builds its tasks with literal numbers and those must keep meaning the same thing. The switch then uses the constants as its labels. OSD hiding gets its own explicit case, so it no longer depends on being the fallback.

The check belongs in the constructor. These runnables are posted to a handler and run later on the UI thread. An exception thrown from `run()` would carry a stack trace rooted in the looper, far from the line that passed the bad code. If the constructor throws `IllegalArgumentException` for anything below `PICTURE_CHECK` or above `OSD_HIDE`, the failure happens where the task is created. In the activity that is during field initialisation, so the mistake surfaces the first time the screen opens. With the new lines, `new MainActivityAction(activity, 4)` throws "Unknown MainActivity action: 4" right away, and -1 fails the same way.

The switch still needs a `default`. I make it throw `IllegalStateException` with the same wording instead of hiding anything. Since `action` is final and already checked in the constructor, this branch cannot be reached through normal construction. Its job is to keep the switch honest if a fifth constant is added and the range check is widened without adding a case. A silent no-op there would just bring back the same kind of quiet misbehaviour.

I considered turning the code into an enum, which the shape of the class invites. But that changes the constructor's parameter type, and the activity constructs these tasks with plain ints today. Every existing call site would stop compiling, and the public `action` field would change type as well. Keeping the int and adding named values with a range check leaves every current call valid and gives the same protection against wrong codes.

I also considered clamping unknown codes to a safe action, or logging and ignoring them. Clamping is the present bug under another name. Logging and doing nothing would make a typo'd sleep timer simply never close the app, which is worse than failing at startup. Neither lets the mistake be found where it was made.

For the four real codes nothing changes. Code 0 still runs the picture check with the same condition. Code 1 still copies and clears `numberBuffer`, hides `osdNumJump` and sends the jump. Code 2 still resets `sleepTimer`, shows the toast, stops the player and calls `finishAffinity`. Code 3 still hides both bars and calls `focusPlayer()`. The bodies of the cases stay as they are; only the labels and the fallback change. The activity's four fields, built with 0 through 3, get exactly what they get today.

The header comment has to change, because it currently promises that any other code hides the display. It should say that 3 hides the display and that other codes are rejected when the task is built. The constructor needs no new imports, since both exception types are in `java.lang`.

A test should construct the task with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` naming the code. It should also check that the constants hold 0, 1, 2 and 3, so the literal codes in the activity keep lining up. With a mocked activity that has both OSD views set, running code 3 should leave both views `GONE` and call `focusPlayer()` once, showing that the explicit case behaves like the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred MainActivity action, chosen by the code given at
  * construction. Code 0 checks whether native playback should start, 1 commits typed channel
- * digits, 2 ends the sleep timer and closes the app, and any other code hides the on-screen
- * display. It reads and writes the activity's fields and views directly, so it has to run on the
- * UI thread.
+ * digits, 2 ends the sleep timer and closes the app, and 3 hides the on-screen display. Any
+ * other code is rejected when the task is built, so a wrong code fails at once instead of
+ * silently hiding the display later. It reads and writes the activity's fields and views
+ * directly, so it has to run on the UI thread.
  */
 package cc.quabetra.tv.ui2;
 
@@ -17,10 +18,25 @@
 import org.json.JSONObject;
 
 public final class MainActivityAction implements Runnable {
+    // The values are fixed: callers build tasks with these literal codes.
+    /** Checks whether native playback should start. */
+    public static final int PICTURE_CHECK = 0;
+    /** Commits the typed channel digits. */
+    public static final int NUMBER_JUMP = 1;
+    /** Ends the sleep timer and closes the app. */
+    public static final int SLEEP_TIMER = 2;
+    /** Hides the on-screen display. */
+    public static final int OSD_HIDE = 3;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int action) {
+        // An unknown code is refused here, where the task is created, rather than when a
+        // handler runs it later.
+        if (action < PICTURE_CHECK || action > OSD_HIDE) {
+            throw new IllegalArgumentException("Unknown MainActivity action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -28,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case PICTURE_CHECK: {
                 MainActivity activity = this.activity;
                 // Proceeds only while playback is active, VLC is not, started is false, and
                 // ExoPlayer is ready with play-when-ready set.
@@ -43,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case NUMBER_JUMP: {
                 MainActivity activity = this.activity;
                 // The buffer is copied and cleared first, so the next key press begins a new
                 // number whether or not a jump is sent.
@@ -60,7 +76,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SLEEP_TIMER: {
                 MainActivity activity = this.activity;
                 // The timer value and its button label are reset before playback is torn down.
                 activity.sleepTimer = 0;
@@ -76,7 +92,7 @@
                 activity.finishAffinity();
                 break;
             }
-            default: {
+            case OSD_HIDE: {
                 MainActivity activity = this.activity;
                 // Each OSD bar is hidden only if it exists; focus then returns to the player.
                 View osdTop = activity.osdTop;
@@ -90,6 +106,11 @@
                 activity.focusPlayer();
                 break;
             }
+            default: {
+                // The constructor already refuses other codes; this keeps a code added without
+                // its own case from silently doing nothing.
+                throw new IllegalStateException("Unknown MainActivity action: " + this.action);
+            }
         }
     }
 }
